When a member leaves a group, the conversation preview always reads "[退群]". It never says who left, even though every leave tip carries the leaver's nickname. The preview should name the member when a nickname is present, and keep the plain label when there is none.

The item itself already shows the leaver. `bindMessageContentViewHolder` puts `content.getNickname()` into `tvName` once the message and its `LeaveGroupTip` payload are both present. `getSummarySpannable` ignores the message entirely and returns the fixed `SpannableString("[退群]")`. The provider is registered with the conversation config, so this summary is probably what the kit shows as the last-message preview. A group with several departures then shows the same unhelpful line each time, while the data to do better sits in the message.

I want to append the nickname to the label. The summary method receives the message directly, so it can use the same message-then-payload lookup as the bind code. I put that lookup in a small private helper that returns the nickname, or null when either the message or its content is missing. The summary then has no message or payload null-handling of its own.

I considered a formatted string resource with a placeholder, like the ones `getDistance` uses. That would need a new resource entry, and the existing label is a hard-coded literal. Keeping the literal and concatenating stays in the file's current style and leaves the label text itself unchanged. The bind method keeps its own inline check, so the item rendering is untouched.

Edge cases:
- A null message, null payload, or a nickname that is empty or only whitespace falls back to exactly "[退群]". Existing previews for such messages stay the same.
- Any other nickname is appended after a single space, unchanged and not trimmed. A leaver named "Alice" gives "[退群] Alice", where today it gives "[退群]".
- A message whose content has no nickname gives "[退群]" both before and after.

`getNickname()` is probably a `String`, since it is passed straight to `setText`. A test should pin the fallback for a null message, a null payload and a blank nickname, and the spaced form for a real nickname.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Nickname carried by the tip, or null when the message or its LeaveGroupTip payload is missing.
+     */
+    private String getLeaverNickname(LeaveGroupTipMessage message) {
+        if (message == null || message.getContent() == null) {
+            return null;
+        }
+        return message.getContent().getNickname();
+    }
+
     @Override
     protected boolean isMessageViewType(MessageContent messageContent) {
         // Self-destruct messages are not claimed by this provider.
@@ -81,8 +91,12 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, LeaveGroupTipMessage leaveGroupTipMessage) {
-        // Fixed label used as the summary for every leave notice.
-        return new SpannableString("[退群]");
+        // Fixed label, followed by the leaver's nickname when the tip carries a non-blank one.
+        String nickname = getLeaverNickname(leaveGroupTipMessage);
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return new SpannableString("[退群]");
+        }
+        return new SpannableString("[退群] " + nickname);
     }
 
     /**
